The model card data hands its readers raw server codes: image groups typed example1 to example3, info lines keyed tags, wh or bwh, and contacts marked by number. What these mean stands only in comments, so every screen that shows a card has to spell the codes out and search the lists again. Let callers ask the card by meaning: the images of a given case, a given info line or its value, and which contact means to show, if any. Existing getters must answer as they do today, and drafts users have already saved must still open.

The card model is a faithful copy of the answer and nothing more. The class comment says the image groups are one a case with type example1..example3, the comment on Info says a line is tags, wh or bwh, and the comment on Contact says type 1 is WeChat, 2 is QQ, anything else a phone, shown when isDisPlay is 1. All of that is knowledge about the protocol, and none of it is code. A reader of the card gets a String or an int and has to remember the rest.

The cost falls on whoever shows a card. To get the pictures of the second case, a caller takes the list from getMooka, walks it and compares types against a literal. The edit activity takes that list and reads its groups by index, and the comparison with the type then has to happen outside the model, if it happens at all. Any second screen would repeat the same walk and the same literals, and a mistyped key such as "hw" for "wh" would compile and quietly find nothing.

So I want the meanings to live next to the data, as three small enums: CardCase for the image groups, InfoKind for the info lines and ContactType for the contact codes. An enum suits better than a row of String and int constants here, because a constant still leaves the search to the caller and lets a contact code be passed where some other number is wanted. With an enum the wrong kind of argument does not compile.

The obvious home for the lookups would be the data classes themselves, say a getTags on UserInfo or an isShown on Contact. I decide against that because of serialization. UserInfo, Info and Contact implement Serializable, and the comment on UserInfo says it is kept in the draft box. None of the three declares a serialVersionUID, so Java computes one from the class, and that computation takes in its non-private methods. One new public method on UserInfo would give it a different number, and a draft written before the update would be refused with an InvalidClassException.

Declaring a serialVersionUID now does not get around this cheaply. It would have to equal the number computed for the class as it was compiled so far, which I would have to take from the built classes, and a wrong guess loses drafts just the same. Leaving the members of the three serializable classes untouched is the safer course. I only touch their comments, which have no part in the computation, and I write the trap down above UserInfo, since the next person is likely to reach for exactly that getter.

There is a finer point in the same area. If a sibling nested class reads a private field of UserInfo directly, older Java compilers generate a package-level accessor method inside UserInfo, and that counts in the computed number too. The enums therefore go only through the public getters: getInfo, getContact, getKey, getValue, getContactType and getIsDisPlay. This looks like ordinary politeness, but here it matters.

Putting the lookups on the enums has a second benefit. A user restored from a draft probably arrives as a bare UserInfo, without the Result it once came in. InfoKind.lineFor and ContactType.shownFor take a UserInfo, so they serve a fresh answer and a restored draft alike. The draft box also refers to Info and Contact by class name, so neither class may be renamed or moved, and neither is.

The image groups are different. Result and Image carry no Serializable in their declarations, so they can take methods directly. Image gets isFor, which compares its type with that of a case, and Result gets getImages, which gathers the urls of one case. I add no fields to either, because the answer is probably mapped onto fields by reflection and an extra one could be taken for part of the protocol.

Take an answer whose mooka holds two groups, first type example3 with urls a and b, then type example1 with url c. Today getMooka gives those two groups in that order, and a caller that takes index 0 for the first case gets a and b. With the new method, getImages(CardCase.EXAMPLE1) gives a list with only c, getImages(CardCase.EXAMPLE3) gives a and b, and getImages(CardCase.EXAMPLE2) gives an empty list. getMooka itself still returns the same list as before.

For the user side, take info lines with keys wh and tags, in that order, the wh value being "170/50", and a contact of type 2 with isDisPlay 0. Today the caller reads 2 and 0 and works out that the number is QQ and that it must stay hidden. InfoKind.HEIGHT_WEIGHT.valueFor(user) gives "170/50", InfoKind.MEASUREMENTS.valueFor(user) gives the empty string because there is no such line, and ContactType.shownFor(user) gives null. Were isDisPlay 1, the last would give QQ; with type 7 and isDisPlay 1 it gives PHONE, following the rule that any other code is a phone.

Missing parts need a settled answer. The field behind getMooka can be null when the server leaves it out, and the getter passes that on, so getImages treats null as no groups. The info list, the user and the contact can be absent in the same way. lineFor answers null when no line fits, since a caller who wants the link needs the whole line, while valueFor answers the empty string, which can go straight into a text view. A line that exists with a null value also yields the empty string.

Repeats are the other case to settle. Nothing in the types prevents two groups of the same case or two lines with the same key. For images I join the groups in the order they come, because dropping pictures would be the worse surprise. For info lines the first one wins, since a card has one place for each. getImages builds a new list every time, so a caller may sort or trim it without altering the answer it came from.

I keep the raw getters and say so in the comments: getContactType still returns the number as it came, with a pointer to ContactType for what it means. The screens can move over to the new questions one at a time. I leave that out here, because the edit activity's loop may lean on positions in ways that have to be checked there first.

A test should pin the lookups with groups out of order, a missing case, two groups of one case and a null mooka. For info it should cover a present line, an absent one and a null value; for contacts, codes 1, 2 and some other number, each with isDisPlay 1 and 0, and a user without a contact. The most valuable check is on drafts: ObjectStreamClass.lookup should give the same serialVersionUID for UserInfo, Info and Contact after this work as before it, built with the same compiler.

@@ -8,7 +8,8 @@
 
 /**
  * A user's model card as getinfo answers it: the card name, the user's info (slot 0 of the editor)
- * and the image groups, one a case (type example1..example3).
+ * and the image groups, one a case. The getters hand out the server's codes as they came;
+ * {@link CardCase}, {@link InfoKind} and {@link ContactType} tell what the codes stand for.
  */
 public class ModelData extends MGBaseData {
 
@@ -19,6 +20,25 @@
             result = new Result();
         }
         return result;
+    }
+
+    /**
+     * The cases of the card, each with the type its image group bears in the answer.
+     */
+    public enum CardCase {
+        EXAMPLE1("example1"),
+        EXAMPLE2("example2"),
+        EXAMPLE3("example3");
+
+        private final String type;
+
+        CardCase(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
     }
 
     public static class Result {
@@ -34,6 +54,21 @@
             return userInfo;
         }
 
+        /**
+         * The image urls of one case, in the order they came; a new list, empty when the case has none.
+         */
+        public List<String> getImages(CardCase cardCase) {
+            List<String> urls = new ArrayList<String>();
+            if (mooka != null) {
+                for (Image image : mooka) {
+                    if (image != null && image.isFor(cardCase)) {
+                        urls.addAll(image.getImg());
+                    }
+                }
+            }
+            return urls;
+        }
+
         public List<Image> getMooka() {
             return mooka;
         }
@@ -41,6 +76,8 @@
 
     /**
      * The user shown on the card's first page; kept in the draft box, so it is serializable.
+     * Neither this class nor Info or Contact declares a serialVersionUID: a new public method in
+     * them changes the computed one and saved drafts no longer open. Put lookups in the enums.
      */
     public static class UserInfo implements IModelData, Serializable {
         private String avatar;
@@ -81,7 +118,7 @@
     }
 
     /**
-     * One line of the user's info: tags, wh (height and weight) or bwh (measurements).
+     * One line of the user's info; its key is that of an {@link InfoKind}.
      */
     public static class Info implements Serializable {
         private String key;
@@ -102,13 +139,54 @@
     }
 
     /**
-     * How to reach the user: type 1 WeChat, 2 QQ, else phone; shown when isDisPlay is 1.
+     * The kinds of info line, each with the key it bears in the answer.
+     */
+    public enum InfoKind {
+        TAGS("tags"),
+        HEIGHT_WEIGHT("wh"),
+        MEASUREMENTS("bwh");
+
+        private final String key;
+
+        InfoKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The user's first line of this kind, null when there is none.
+         */
+        public Info lineFor(UserInfo user) {
+            if (user == null || user.getInfo() == null) {
+                return null;
+            }
+            for (Info line : user.getInfo()) {
+                if (line != null && key.equals(line.getKey())) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value of that line, empty when there is no line or no value.
+         */
+        public String valueFor(UserInfo user) {
+            Info line = lineFor(user);
+            return line == null || line.getValue() == null ? "" : line.getValue();
+        }
+    }
+
+    /**
+     * How to reach the user: the type is read by {@link ContactType}; shown when isDisPlay is 1.
      */
     public static class Contact implements Serializable {
         private int contactType;
         private int isDisPlay;
         private String contactDetail;
 
+        /**
+         * The code as it came; {@link ContactType#of} tells what it means.
+         */
         public int getContactType() {
             return contactType;
         }
@@ -119,6 +197,32 @@
 
         public String getContactDetail() {
             return contactDetail;
+        }
+    }
+
+    /**
+     * The means of contact: type 1 WeChat, 2 QQ, else phone.
+     */
+    public enum ContactType {
+        WECHAT, QQ, PHONE;
+
+        public static ContactType of(Contact contact) {
+            switch (contact.getContactType()) {
+                case 1:
+                    return WECHAT;
+                case 2:
+                    return QQ;
+                default:
+                    return PHONE;
+            }
+        }
+
+        /**
+         * The means to show on the user's card, null when there is no contact or it is hidden.
+         */
+        public static ContactType shownFor(UserInfo user) {
+            Contact contact = user == null ? null : user.getContact();
+            return contact == null || contact.getIsDisPlay() != 1 ? null : of(contact);
         }
     }
 
@@ -129,6 +233,10 @@
         private String type;
         private List<String> img;
 
+        public boolean isFor(CardCase cardCase) {
+            return cardCase.getType().equals(type);
+        }
+
         public String getType() {
             return type == null ? "" : type;
         }
